A new person request is accepted with any whole number as birth month or birth year. A month of 0 or 13, or a year typed as 85, is read without complaint, and such a request is written out just as readily. The mistake then surfaces later, far from its cause, or never.

Please refuse a birth month outside 1 to 12 and a birth year without exactly four digits, both when reading and when writing. The failure should be a serialization error that names every offending field. Leaving either field out, or sending null, must stay allowed.

The birth month is decoded as a nullable Int at index 2, stored in a local, and handed to the NewPersonRequest constructor at the end of deserialize. The comment beside it promises only that an explicit null or a number is accepted, and that is all the code enforces. The one check between the end of the structure and the return is the test on the seen bits, which covers relation and in_netherlands. Nothing looks at the numbers themselves, so the type is the only limit on them.

Take an input with relation "partner", in_netherlands false, birth_month 13 and birth_year 85. Today both required bits are set, the missing-field test passes, and the result is a NewPersonRequest holding 13 and 85. With the new check, the same input ends in a SerializationException reading "Invalid birth date: birth_month must be between 1 and 12; birth_year must be between 1000 and 9999". With birth_month 12 and birth_year 1985 the object comes back exactly as it does now.

This serializer is the right home for the rule because NewPersonRequest is annotated to use it, so requests serialized through that annotation pass here in both directions. Putting the rule in the constructor of the data class would also hit code that builds a request in memory, perhaps while a form is half filled in, and that is a wider change than what is wanted. At the serialization boundary the value is finished and about to cross into or out of the program.

I could test the month inside its own branch of the decoding loop, right after it is read. I prefer one check after the structure ends. It sees month and year together, so it can report both problems at once instead of making the sender fix them one by one. It also keeps the existing order of failures: a request that lacks relation and has month 13 still fails for the missing field first, because the range check comes after that test. The comment in the month branch should then say where the number is judged, otherwise a reader may think any number is fine.

The limits themselves need some care. For the month, 1 to 12 is beyond dispute. For the year I take 1000 to 9999, which is simply four digits. That catches the two-digit shorthand, and swapped values such as month 1985 with year 5 fail on both fields. I deliberately do not compare with the current year or set an age limit, since that would make the result depend on the clock and would encode a judgement about plausible people that the request does not ask for.

Null has to pass. Both elements are declared optional in the descriptor, and a local that was never read is still null when the check runs, so an absent field and an explicit null look the same there and both mean unknown. I also leave a month without a year alone, since each part is optional on its own. The birth_precision text stays unchecked too: I would need the agreed set of words before I could rule on it, and guessing at them would reject valid requests.

On the writing side the check belongs before beginStructure, so that this serializer emits nothing of its own for a request it is going to refuse. Doing it in both directions means that whatever is written with these fields can also be read back under the same rule. If only reading were checked, the program could produce a request that it would itself reject, and the sender would learn of the mistake from the receiving end.

For the message I take the element name from the descriptor by index, so the text uses birth_month and birth_year as they appear in the input and cannot drift from the declared names. I leave the offending value out. A shorthand year still says something about a real person, and exception texts tend to end up in logs. The field name and the allowed range are enough to correct the input.

SerializationException is the library's general type for this kind of failure, so code that already handles malformed requests probably handles this one as well. It still has to be checked that callers who write requests expect a failure at that point. Any saved requests with an out-of-range month or year will also stop loading, which follows from the rule but is worth knowing beforehand.

Tests should pin the edges: months 0 and 13 fail while 1 and 12 pass, and years 999 and 10000 fail while 1000 and 9999 pass. They should also cover absent and null fields in both directions, a request with both parts wrong whose message names both, a request missing relation with a bad month that still reports the missing field, and an encode of month 13 that throws. The names, the order and the optional flags of the elements stay as they are, so a valid request has the same form as before.

@@ -5,13 +5,15 @@
  * NewPersonRequest's companion, so both files must agree on that position. Decoding records each
  * element it reads in a bitmask and fails unless both relation and in_netherlands were present.
  * Encoding always writes those two and writes the four nullable fields only when they are set or
- * when the format requests defaults.
+ * when the format requests defaults. Both directions refuse a birth month outside 1 to 12 and a
+ * birth year that does not have exactly four digits; null stays allowed for either of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.kit.model
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -36,6 +38,36 @@
             addElement("birth_precision", true)
             addElement("facts", true)
         }
+
+    // Limits for the two numeric birth fields. The year limit is there to catch shorthand such as
+    // 85 and swapped values; it makes no claim about which years are plausible.
+    private val birthMonths = 1..12
+    private val birthYears = 1000..9999
+
+    /**
+     * Fails with one SerializationException that names every birth field whose number is out of
+     * range, so the sender can correct them together.
+     */
+    private fun checkBirthDate(birthMonth: Int?, birthYear: Int?) {
+        val problems = listOfNotNull(
+            rangeProblem(2, birthMonth, birthMonths),
+            rangeProblem(3, birthYear, birthYears)
+        )
+        if (problems.isNotEmpty()) {
+            throw SerializationException("Invalid birth date: " + problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * Describes what is wrong with the element at [index], or returns null when [value] is fine.
+     * A null value means unknown and is always fine. The text leaves the value itself out, since
+     * it says something about a person and may end up in a log.
+     */
+    private fun rangeProblem(index: Int, value: Int?, allowed: IntRange): String? {
+        if (value == null || value in allowed) return null
+        val name = descriptor.getElementName(index)
+        return "$name must be between ${allowed.first} and ${allowed.last}"
+    }
 
     /**
      * Reading .value forces the lazy ListSerializer on first call; the initializer may run more
@@ -72,7 +104,8 @@
                 }
                 2 -> {
                     // Nullable elements accept an explicit null from the input as well as a
-                    // number.
+                    // number. The range of the number is checked once the whole structure has been
+                    // read.
                     birthMonth = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), birthMonth)
                     seen = seen or 4
                 }
@@ -96,12 +129,17 @@
         input.endStructure(descriptor)
         // relation and in_netherlands are required
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-        // The !! assertions hold after the check, and optional locals that were never read are
+        // This comes second, so a missing required field is reported before a bad birth date.
+        checkBirthDate(birthMonth, birthYear)
+        // The !! assertions hold after the seen check, and optional locals that were never read are
         // still null, which matches their defaults.
         return NewPersonRequest(relation!!, inNetherlands!!, birthMonth, birthYear, birthPrecision, facts)
     }
 
     override fun serialize(encoder: Encoder, value: NewPersonRequest) {
+        // Checked before the structure begins, so a refused request is not left half written, and
+        // under the same rule as decoding, so what is written can be read back.
+        checkBirthDate(value.birthMonth, value.birthYear)
         val lazySerializers = NewPersonRequest.childSerializers
         val output = encoder.beginStructure(descriptor)
         // relation is always written, including when it still holds its default, so a round trip
